The message dialog can only be answered with the mouse. Escape does nothing, so the only way to dismiss it without choosing is the close box. The focus is not put on the default button when the dialog opens, Enter is not handled, arrow keys do not move between buttons, and there is no letter shortcut for Yes, No, OK or Cancel. Keyboard users should be able to answer every dialog. Escape should behave exactly like the close box, and the default button should start with the focus. The answers returned to callers must stay the same.

Today the dialog takes input from two places. The WindowAdapter registered in makeDialog calls closeDialog on windowClosing, which sets answer to defaultButton and hides the dialog. actionPerformed maps the action command of the pressed button ("ok", "yes", "no", "cancel") to its flag. Nothing else listens. No key listener exists on the dialog or on the buttons, and nothing asks for focus, so the focus lands wherever AWT puts it, probably on the first button added. defaultButton is only used by the close box.

For the question dialogs the program uses, with Yes and No and a default of NO_BUTTON, this matters. A user who presses Escape gets nothing. A user who presses Enter may confirm whatever button happens to hold the focus, probably Yes. That is the risky answer, not the default the caller chose. The dialog already knows which answer is the safe one. It just never exposes it to the keyboard.

I want keyboard handling that works together with the existing flow instead of beside it. Escape should call closeDialog, not set answer itself. The closeDialog javadoc says closeDialog may be overridden to catch the close box, and a subclass that does so should see Escape the same way. With that choice, Escape and the x button can never disagree. For the test main, with OK_BUTTON | CANCEL_BUTTON and a default of CANCEL_BUTTON, Escape makes showAndWait return 8, the same value the close box gives.

Enter needs two cases. When a button has the focus, Enter presses that button. When the dialog itself has the focus, Enter presses the default button, but only if that button is actually shown. If defaultButton names a flag with no button, for example a default of OK_BUTTON on a Yes/No dialog, Enter on the dialog does nothing. It does not return a code for a button the user never saw. Left and Right move the focus between buttons and wrap at both ends. The first letters O, Y, N and C press OK, Yes, No and Cancel. Those four letters are distinct, so there is no ambiguity. The letter shortcuts are skipped when Ctrl, Alt or Meta is held, so Ctrl+C and menu accelerators are not taken over.

To do all this the dialog has to remember its buttons. addButton is the single place where buttons are made. It can append each button to a Vector and attach one shared KeyAdapter to it. The same adapter goes on the dialog itself, for the moment before a button holds the focus. The order in the Vector is the order in which makeDialog adds buttons: OK, Yes, No, Cancel. That is also the left-to-right order in the GridLayout row, so arrow movement follows what the user sees. I use a plain Vector with casts rather than a generic collection, to stay in the file's old AWT style.

The mapping from command to flag currently lives inside actionPerformed as an if/else chain. Keyboard presses need the same mapping, and so does looking up the button for a flag. I move the mapping into a small method that returns the flag, or 0 for an unknown command. A second method sets answer and hides the dialog. actionPerformed becomes a call to that second method, and so does every key that presses a button. The current rule stays: an unknown command leaves answer unchanged but still hides the dialog. The comment stating that rule moves with the code. The comment in addButton that says command strings must match those tested in actionPerformed now points to the new mapping method.

For the initial focus, I considered requesting focus on the default button at the end of makeDialog. That does not work reliably, because the window is not yet showing and the request has nothing to act on. windowOpened fires only the first time the window is shown. A caller that reuses a MessageDialog for a second showAndWait would then lose the focus placement. windowActivated fires every time the window regains focus, so reacting to it unconditionally would yank the focus back to the default button after the user has tabbed elsewhere and returned. I use a flag instead. It starts true, showAndWait sets it true again before showing, and the first windowActivated after that clears it and focuses the default button. If the default button is not shown, the first button gets the focus. If there are no buttons at all, nothing is requested.

I add windowActivated to the anonymous WindowAdapter that already handles windowClosing, so all window events stay in one listener. The key listener for the dialog is registered right after defaultButton is stored, next to the window listener.

Arrow movement when the source is not a button, that is when the dialog itself has the focus, simply focuses the default button (or the first one). That is a sensible starting point and avoids defining a position for a component outside the row. With count buttons and a step of plus or minus one, the next index is (index + step + count) % count. index is at least 0 at that point, so the sum never goes negative. A dialog with one button keeps the focus where it is.

The key handler consumes every event it acts on. That stops the same key from also reaching a native default-button mechanism. On some platforms a native AWT Button probably already fires an action for Space, and perhaps for Enter. If both the native action and my handler fired for one Enter, answer would receive the same flag twice and setVisible(false) would run twice. Both are harmless, so the returned value does not change.

Concrete examples, using the Yes/No question with a default of NO_BUTTON. Under the present lines, Escape leaves the dialog open. Enter depends on platform and focus. Pressing y does nothing. Under the new lines, the dialog opens with No focused. Enter returns 4, Escape returns 4 through closeDialog, y returns 2, and Left from No moves the focus to Yes. Left again wraps back to No. For a three-button Yes/No/Cancel dialog, Right from Cancel wraps to Yes.

Nothing a caller relies on changes. The constants, the constructors, showAndWait's return values for mouse clicks and for the close box, and makeDialog's public signature all stay as they are. The new members are package-level or private helpers, so they do not widen the public API beyond what the keyboard feature needs. The documentation of showAndWait and closeDialog now mentions the Escape key, since both statements would otherwise be incomplete. The class javadoc gains a short description of the keys.

A test should pin down several things. Escape returns defaultButton, and it goes through an overridden closeDialog. Each letter returns its flag only when its button is shown, so that n on an OK-only dialog does nothing. Enter on the dialog with an unshown default does nothing. Arrow wrapping covers both ends. A second showAndWait on the same instance focuses the default button again. Finally, a mouse click on each button still returns the same code as before.

@@ -12,12 +12,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
    The message dialog may be used as warning panel, system message notification
-   or question box. Some buttons can be combined in this dialog.
+   or question box. Some buttons can be combined in this dialog.<br>
+   The dialog can also be answered from the keyboard: the default button
+   has the focus when the dialog is shown, Enter presses the focused button,
+   Left and Right move between buttons, O, Y, N and C press the OK, Yes, No
+   and Cancel buttons, and Escape acts like the close box.
    @see MultiLineLabel
    @see Icone
 */
@@ -77,6 +84,21 @@
 	public static final String QUESTION_ICON = "question_icon.gif";
 	
 	int answer, defaultButton;
+
+	// The buttons shown, in the order they were added: OK, Yes, No, Cancel.
+	Vector buttonList = new Vector();
+
+	// Set before each showing so that the first activation moves the focus to the default button.
+	boolean focusPending = true;
+
+	// Shared by the dialog and each of its buttons.
+	KeyAdapter keyHandler = new KeyAdapter()
+	    {
+		public void keyPressed(KeyEvent e)
+		{
+		    handleKey(e);
+		}
+	    };
 
 	/**
 	   Build a new message dialog for type, text and buttons b.<br>
@@ -135,8 +157,20 @@
 			       public void windowClosing(WindowEvent e)
 			       {
 				   closeDialog();
+			   }
+			       // Only the first activation after a showing moves the focus, so that
+			       // coming back from another window keeps the button the user chose.
+			       public void windowActivated(WindowEvent e)
+			       {
+				   if( focusPending )
+				   {
+				       focusPending = false;
+				       focusDefault();
+				   }
 			   }});
 	this.defaultButton = defaultButton;
+	// Keys typed while the dialog itself, not one of its buttons, has the focus.
+	addKeyListener(keyHandler);
 	setLayout(new BorderLayout(20, 10));
 	if( type != IMAGE_DIALOG )
 	{
@@ -210,11 +244,14 @@
 		{
 		    return new Dimension(70, getMinimumSize().height);
 		}};
-	// The command strings must match the ones tested in actionPerformed. The labels can change
+	// The command strings must match the ones tested in codeFor. The labels can change
 	// freely.
 	b.setActionCommand( command );
 	p.add( b );
 	b.addActionListener(this);
+	// Every button answers the same keys, and is remembered for focus moves and shortcuts.
+	b.addKeyListener(keyHandler);
+	buttonList.addElement(b);
     }
 
 
@@ -223,11 +260,13 @@
 	   the program this panel is applied to until the user pushes
 	   a button. That button value is then returned to the caller.
 	   @return the code of the pushed button, or the default button
-	   code if the window is closed with the x button.
+	   code if the window is closed with the x button or the Escape key.
 	   @see #closeDialog
 	*/
 	public int showAndWait()
 	{
+	    // The default button gets the focus again on every showing.
+	    focusPending = true;
 	    super.show();
 	    // Read only after the modal show returns, once the answer has been set.
 	    return answer;
@@ -235,8 +274,8 @@
 
 	/**
 	   Close the dialog window and return the default button code.<br>
-	   It can be perfectly overrided if you need to catch x button or
-	   alt-f4 accelerator.
+	   It can be perfectly overrided if you need to catch x button,
+	   alt-f4 accelerator or the Escape key, which all end here.
 	   @see #OK_BUTTON
 	   @see #YES_BUTTON
 	   @see #NO_BUTTON
@@ -252,18 +291,138 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String command = e.getActionCommand();
-		// An unknown command leaves answer unchanged, which is 0 if nothing set it before.
-		if( command.equals("ok") )
-		    answer = OK_BUTTON;
-		else if( command.equals("yes") )
-		    answer = YES_BUTTON;
-		else if( command.equals("no") )
-		    answer = NO_BUTTON;
-		else if( command.equals("cancel") )
-		    answer = CANCEL_BUTTON;
-
-		setVisible(false);
+		pressCommand(e.getActionCommand());
+	}
+
+	/**
+	   Returns the button code for an action command, or 0 if the
+	   command is not one of the dialog's own.
+	*/
+	int codeFor(String command)
+	{
+	    if( command.equals("ok") )
+		return OK_BUTTON;
+	    if( command.equals("yes") )
+		return YES_BUTTON;
+	    if( command.equals("no") )
+		return NO_BUTTON;
+	    if( command.equals("cancel") )
+		return CANCEL_BUTTON;
+	    return 0;
+	}
+
+	/**
+	   Answers with the button of the given command and hides the dialog.
+	*/
+	void pressCommand(String command)
+	{
+	    // An unknown command leaves answer unchanged, which is 0 if nothing set it before.
+	    int code = codeFor(command);
+	    if( code != 0 )
+		answer = code;
+	    setVisible(false);
+	}
+
+	/**
+	   Returns the shown button whose code is flag, or null if that
+	   button is not part of the dialog.
+	*/
+	Button buttonFor(int flag)
+	{
+	    for( int i = 0; i < buttonList.size(); i++ )
+	    {
+		Button b = (Button)buttonList.elementAt(i);
+		if( codeFor(b.getActionCommand()) == flag )
+		    return b;
+	    }
+	    return null;
+	}
+
+	/**
+	   Gives the focus to the default button, or to the first button if
+	   the default one is not shown.
+	*/
+	void focusDefault()
+	{
+	    Button b = buttonFor(defaultButton);
+	    if( b == null && buttonList.size() > 0 )
+		b = (Button)buttonList.elementAt(0);
+	    if( b != null )
+		b.requestFocus();
+	}
+
+	/**
+	   Moves the focus step buttons away from source, wrapping at both
+	   ends. When source is not a button, the default button gets the focus.
+	*/
+	void moveFocus(Object source, int step)
+	{
+	    int count = buttonList.size();
+	    if( count == 0 )
+		return;
+	    int index = buttonList.indexOf(source);
+	    if( index < 0 )
+	    {
+		focusDefault();
+		return;
+	    }
+	    ((Button)buttonList.elementAt((index + step + count) % count)).requestFocus();
+	}
+
+	/**
+	   Keyboard handling shared by the dialog and its buttons. Escape
+	   ends like the close box, Enter presses the focused button (or the
+	   default one, if shown, when no button has the focus), Left and
+	   Right move between buttons, and O, Y, N and C press the matching
+	   shown button.
+	*/
+	void handleKey(KeyEvent e)
+	{
+	    int code = e.getKeyCode();
+	    if( code == KeyEvent.VK_ESCAPE )
+	    {
+		e.consume();
+		closeDialog();
+	    }
+	    else if( code == KeyEvent.VK_ENTER )
+	    {
+		e.consume();
+		Object source = e.getSource();
+		Button b = (source instanceof Button) ? (Button)source : buttonFor(defaultButton);
+		if( b != null )
+		    pressCommand(b.getActionCommand());
+	    }
+	    else if( code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT )
+	    {
+		e.consume();
+		moveFocus(e.getSource(), code == KeyEvent.VK_RIGHT ? 1 : -1);
+	    }
+	    else if( !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() )
+	    {
+		int flag = 0;
+		switch( code )
+		{
+		case KeyEvent.VK_O:
+		    flag = OK_BUTTON;
+		    break;
+		case KeyEvent.VK_Y:
+		    flag = YES_BUTTON;
+		    break;
+		case KeyEvent.VK_N:
+		    flag = NO_BUTTON;
+		    break;
+		case KeyEvent.VK_C:
+		    flag = CANCEL_BUTTON;
+		    break;
+		}
+		// A letter only counts when its button is part of the dialog.
+		Button b = (flag != 0) ? buttonFor(flag) : null;
+		if( b != null )
+		{
+		    e.consume();
+		    pressCommand(b.getActionCommand());
+		}
+	    }
 	}
 
 	public static void main(String[] args)
